When the live end page starts again, for example after the user opens the host's profile and comes back, it is filled from the room and listings it was first given. A follow or like made on the page a moment earlier is not part of what the presenter hands over, so the button or heart can fall back to its old state. A result that arrives while no view is attached is lost altogether. The page should show the latest follow state and listing likes each time it starts. Without such changes, it should behave as it does today.

On every start the presenter calls `setData` with `store.liveRoom`, and if listings are cached it calls `setViewAlsoViewListings` with them. Both values date from before the user touched anything. The outcome of a follow or like takes another route: `onFollowStatusChanged` and `onLikeStatusChanged` each make one call on the attached view and keep nothing. The presenter therefore has no record of the change when the page is filled the next time.

Take a viewer who opens the page with the host not followed and taps follow. The request succeeds, so `updateFollowHostStatus(true)` reaches the view. The viewer leaves the page and returns, and `startPresenting` runs again. Under the present lines the view gets only `setData(store.liveRoom, isHostHelper)`, so the button is drawn from the room's host data, which the presenter has not updated. With the new lines `setData` is followed by `updateFollowHostStatus(true)`, and the button ends in the state the viewer chose.

The second gap is timing. Both listener methods use `this.view?.`, so a result that arrives after `detachView` does nothing at all. The fragment that owns this presenter calls `attachView`, `detachView`, `startPresenting` and `stopPresenting` on it, and a slow request can probably finish between a detach and the next attach. If the presenter records the result before it touches the view, that case is covered too, because the next start shows what was recorded.

I considered writing the new state into the room's host and into the listings, so that `setData` and `setViewAlsoViewListings` would carry it by themselves. That would change model objects which other screens may share, and it would rely on how those models represent a follow or a like. The view already has a call for each of these updates, and the presenter already makes both. Remembering the arguments and repeating the calls needs no new contract with the models, the store or the view.

For the follow state one nullable `Boolean` is enough, since the page has one host. Null means that no follow request has succeeded yet, and then nothing extra is sent and the room's own data stands. I set it only inside the `requestApiSuccess` branch, so a failed request neither changes the page nor leaves a wrong value to be shown later. An unfollow is stored as `false`, which is different from null and must be repeated as well.

Likes need one entry per listing. Suppose the user likes the listing with id "a", then likes "b", then unlikes "a". The list ends with "b" as true and "a" as false, because recording a new state first drops the older entry with the same id. On the next start with cached listings, `updateLikeListingStatus` is called once for each of the two, after `setViewAlsoViewListings`. Today neither call is made on that start. I compare ids rather than use the product as a map key, because a product's hash could change if its like state is part of it. A listing without an id cannot be matched this way, so it is not remembered and keeps today's behaviour.

`onLikeStatusChanged` passes `isActivated` to the view whether or not `isSuccess` is true. I keep that and record the same value, so a later start repeats exactly what the page last showed. The delegate probably reports the reverted state when a request fails, which would make this correct for failures too, but that still has to be checked. Filtering on `isSuccess` here would change how the page reacts to a failed like, and that is a separate question.

The order of the calls matters. The follow state has to come after `setData`, and the likes after `setViewAlsoViewListings`, or the older data would overwrite them. The likes are repeated only in the branch for cached listings. A heart can only be tapped on a listing that has been shown, and a list that has been shown is not empty, so the next start finds it in the cache.

There are limits I accept. The remembered state lives as long as the presenter and is gone when a new one is created. If the user follows the host here and then unfollows on the profile page, this page still shows the follow on return, because nothing reports that second change to the presenter.

Tests should use a mock view. A start with no earlier changes must make no follow or like update. After a successful follow, a second start must call `setData` and then `updateFollowHostStatus(true)`, and a failed follow must add no call. A result delivered while detached must appear after the next attach and start. With cached listings, a like followed by an unlike of the same listing must produce a single call with `false`, after the listings are set.

@@ -3,7 +3,8 @@
  * The store holds the room and caches the related listings. startPresenting shows the room on
  * every start and then either the cached listings or a fetch, which stopPresenting can cancel. The
  * like and follow delegates report back through the listener methods, which log the tap or update
- * the view.
+ * the view. The presenter also remembers the last follow state and like states, because the room and
+ * the cached listings do not carry them, and shows them again on each start.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -42,6 +43,17 @@
     private val compositeDisposable = CompositeDisposable()
     private var view: LiveEndView? = null
 
+    /**
+     * The host's follow state after the last successful follow request, or null while there was
+     * none and the room's own data stands.
+     */
+    private var hostFollowStatus: Boolean? = null
+
+    /**
+     * The last reported like state of each listing whose heart was tapped, one entry per listing id.
+     */
+    private val likeStatuses = mutableListOf<LikeStatus>()
+
     override fun attachView(view: LiveEndView) {
         this.view = view
     }
@@ -53,10 +65,14 @@
     override fun startPresenting() {
         // The room data is set on every start, before the listings.
         view?.setData(store.liveRoom, isHostHelper)
+        // Must follow setData, which shows the follow state the room came with.
+        showHostFollowStatus()
         // Cached listings skip the API. An empty result is stored but not shown, so the next start
         // fetches again.
         if (store.viewAlsoViewListings.isNotEmpty()) {
             view?.setViewAlsoViewListings(store.viewAlsoViewListings)
+            // Only listings that were shown, and so are cached, can have a changed like state.
+            showLikeStatuses()
             return
         }
         compositeDisposable.add(
@@ -121,6 +137,8 @@
 
     override fun onLikeStatusChanged(view: ScaleAnimSelectorImageView?, isActivated: Boolean, isSuccess: Boolean, likedData: ECProductDetail) {
         // this.view is the page; the parameter named view is the tapped heart.
+        // The state is remembered first, so a result without an attached view is not lost.
+        rememberLikeStatus(likedData, isActivated)
         this.view?.updateLikeListingStatus(likedData, isActivated)
     }
 
@@ -128,9 +146,29 @@
     override fun onFollowStatusChanged(view: FollowCapsuleButton, isFollowed: Boolean, requestApiSuccess: Boolean, data: ECLiveHost?) {
         // A failed follow request leaves the page's follow state as it was.
         if (requestApiSuccess) {
+            hostFollowStatus = isFollowed
             this.view?.updateFollowHostStatus(isFollowed)
         }
     }
+
+    private fun showHostFollowStatus() {
+        hostFollowStatus?.let { view?.updateFollowHostStatus(it) }
+    }
+
+    private fun showLikeStatuses() {
+        likeStatuses.forEach { view?.updateLikeListingStatus(it.listing, it.isLiked) }
+    }
+
+    /** Replaces the state remembered earlier for the same listing. */
+    private fun rememberLikeStatus(listing: ECProductDetail, isLiked: Boolean) {
+        // Listings without an id cannot be told apart, so their state is not remembered.
+        val id = listing.id ?: return
+        likeStatuses.removeAll { it.listing.id == id }
+        likeStatuses.add(LikeStatus(listing, isLiked))
+    }
+
+    /** A listing and the like state last reported for it. */
+    private class LikeStatus(val listing: ECProductDetail, val isLiked: Boolean)
 
     companion object {
         private const val TAG = "LiveEndPresenter"
